The search result list always replaces the name in row 7 with "......". That suits a screen that shows exactly eight rows, but other screens using this adapter with a different layout or row count cannot move the marker, change its text, or turn it off. Callers need to set which row, if any, gets the marker and what it says. With no setting, today's behaviour must stay.

Right now onBindViewHolder compares position against the literal 7 and, on a match, writes the literal "......" into resultName instead of bean.getName(). Every other row gets its real name. The comment above that check describes the result: a list of 8 items ends with "......" and a shorter list shows every name. The row count and the marker are both fixed in the binding code. The caller already chooses the layout through the constructor, so the adapter is clearly meant to be reused, but the truncation rule cannot be changed at all.

I want to keep the current values as defaults and let a caller override them. The adapter will hold two fields, ellipsisPosition set to 7 and ellipsisText set to "......". A public setEllipsis(int position, String text) will store both and call notifyDataSetChanged, the same way setData does. That way rows that are already bound show the new rule at once. The check in onBindViewHolder then compares against the field and writes the field's text. I considered extra constructor parameters, but that would change the signature existing callers rely on or need a second constructor that repeats the first. A setter next to setData and setItemClickListener fits how this class is already configured after it is built. I am not adding a separate on/off flag. A negative position can never equal a RecyclerView position, so passing one simply turns the marker off without any extra branch.

Edge cases: a position equal to or larger than getItemCount is never bound, so every name shows, which matches how a short list behaves today with the default 7. The text is passed straight to setText, so an empty string gives a blank row rather than a fallback. The click listener is left alone: tapping the marker row still reports its position, as it does now. The file header comment and the inline comment in onBindViewHolder both name position 7 as fixed, so I will reword them to say that 7 is the default and that setEllipsis changes it.

Examples with an 8-item list. Under the present code, row 7 shows "......" and rows 0 to 6 show their names. Under the new code with no setEllipsis call, the result is the same. After setEllipsis(4, "more..."), row 4 shows "more..." and row 7 shows its own name. After setEllipsis(-1, "......"), all eight names show. A test should check that the default binding still puts "......" at row 7. It should also check that a custom position and text land on the right row, that a negative position leaves every row with its name, and that a click on the marker row still reports that row's position.

@@ -1,7 +1,8 @@
 /*
- * Lists map search results by name in rows built from a layout chosen by the caller. The item at
- * position 7 shows "......" in place of its name, and a tap on any row sends its position to a
- * listener set through setItemClickListener. setData swaps the list and redraws all rows.
+ * Lists map search results by name in rows built from a layout chosen by the caller. By default
+ * the item at position 7 shows "......" in place of its name; setEllipsis moves that marker,
+ * changes its text or turns it off. A tap on any row sends its position to a listener set
+ * through setItemClickListener. setData swaps the list and redraws all rows.
  */
 package com.evdalor.app.adapter;
 
@@ -42,6 +43,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Row whose name is replaced by ellipsisText; a negative value turns the replacement off.
+     */
+    private int ellipsisPosition = 7;
+    private String ellipsisText = "......";
+
+    /**
+     * Sets which row shows text in place of its name, and that text, then redraws every row.
+     * Pass a negative position to show every name. The text is shown exactly as given.
+     */
+    public void setEllipsis(int position, String text) {
+        this.ellipsisPosition = position;
+        this.ellipsisText = text;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -52,10 +69,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MapDataBean bean = dataList.get(position);
 
-        // Only position 7 is replaced, so a list of 8 items ends with "......" while a shorter
-        // list shows every name.
-        if(position == 7) {
-            holder.resultName.setText("......");
+        // Only ellipsisPosition is replaced (7 unless setEllipsis changed it), so with the default
+        // a list of 8 items ends with "......" while a shorter list shows every name.
+        if(position == ellipsisPosition) {
+            holder.resultName.setText(ellipsisText);
         } else {
             holder.resultName.setText(bean.getName());
         }
